There is no way to put the saved player-list layout back to its defaults. Replacing the preferences through update() leaves the overlay's collapse, filter and hidden-player state untouched, so the list still looks customised. It may also clear the 2.x migration marker. A single reset that restores the defaults, keeps the migration done and refreshes the on-screen view is wanted, for example for a "reset layout" button.

Today the preferences can change in two ways. load() reads the file and pushes the filter key, collapsed servers, friends-collapsed flag and hidden players into the ListViewState. It then records the view's version as the baseline. update() replaces the in-memory value and marks it dirty. A caller that wants a clean slate can only call update(prefs -> ListPreferences.defaults()). That leaves two problems. First, the overlay's view state is never told, so collapsed servers and hidden players stay as they were on screen. The tick loop only copies the view into the preferences when the view's version changes. Until then the preferences say "nothing hidden" while the list still hides someone. Second, the fresh defaults probably carry legacyMigrated as false. The next load() would then run the 2.x carry-over again and log it once more.

I want one public entry point that resets everything and keeps the two halves consistent. The push into the view already exists inline in load(), together with the baseline assignment to savedViewVersion. I pull that pair into a private restoreView(viewState) so load() and the reset share it rather than duplicating the four-argument restore call. The reset, resetToDefaults(viewState), goes through update(), so the dirty flag and equality check behave exactly as for any other change. If the result equals the current value, nothing is written. It then calls restoreView. I take the view as a parameter, as load() does, instead of reaching for PlayerListOverlay.viewState() inside. That keeps the method usable from tests with their own view state.

The migration flag is kept as it was, not forced. If current.legacyMigrated() is true, the defaults get withLegacyMigrated(). Otherwise they stay plain. Forcing it on would make a reset before the first load() suppress the carry-over for good. The method does not save by itself. Like every other update, the tick loop writes it within the one-second interval, and screens that want it on disk at once already call flush() afterwards. With savingDisabled set, the reset still applies for the session and save() drops it, the same as other changes.

Take an example. The preferences have the dock at LEFT, server "a" collapsed and one hidden player. Under the present lines, update(prefs -> ListPreferences.defaults()) yields default preferences. The view still reports "a" collapsed and the player hidden until the next version bump copies them back. After the reset, the preferences are the defaults with the migrated flag still true. The view is restored with no collapsed servers and no hidden players. savedViewVersion equals the view's version, so the next tick does not re-copy anything. A reset on preferences that already equal the migrated defaults leaves dirty false and causes no write.

A test should pin three things. After a reset from a customised state, get() equals the migrated defaults and the view reports no hidden or collapsed entries. legacyMigrated survives the reset. A second reset in a row does not mark the store dirty. load() must behave as before, since restoreView performs the same restore and baseline assignment it did inline.

@@ -86,13 +86,7 @@
         if (!current.legacyMigrated()) {
             migrateLegacySettings();
         }
-        viewState.restore(
-                current.filterServerKey(),
-                current.collapsedServerKeys(),
-                current.friendsCollapsed(),
-                current.hiddenPlayerIds());
-        // The restored state is the baseline, so it does not count as a change.
-        savedViewVersion = viewState.version();
+        restoreView(viewState);
         // Migration sets dirty, so the migrated flag is written now and the carry-over does not
         // run again on the next load.
         if (dirty) {
@@ -172,6 +166,30 @@
         if (dirty) {
             save();
         }
+    }
+
+    /**
+     * Puts every preference back to its default and pushes the result into {@code viewState}. The
+     * migrated flag keeps its value, so the 2.x carry-over does not run again on the next load.
+     * Like {@link #update(UnaryOperator)}, the tick loop writes the change; {@link #flush()} writes
+     * it at once.
+     */
+    public static void resetToDefaults(final ListViewState viewState) {
+        update(prefs -> prefs.legacyMigrated()
+                ? ListPreferences.defaults().withLegacyMigrated()
+                : ListPreferences.defaults());
+        restoreView(viewState);
+    }
+
+    /** Pushes the collapse/filter/hidden-player state of the current preferences into {@code viewState}. */
+    private static void restoreView(final ListViewState viewState) {
+        viewState.restore(
+                current.filterServerKey(),
+                current.collapsedServerKeys(),
+                current.friendsCollapsed(),
+                current.hiddenPlayerIds());
+        // The restored state is the baseline, so it does not count as a change.
+        savedViewVersion = viewState.version();
     }
 
     private static void save() {
